The expert summary list always shows every expert it was given, in the order given. On a long list a user who is looking for one doctor, or for a speciality, has to scroll through all of them. The screen should be able to narrow the rows to the experts whose name or speciality contains some typed text, without matching case, and go back to the full list when the text is cleared. Rows and photos must keep working while filtered, and a list the caller refreshes must stay filtered by the same text.

Today the adapter is a thin view over the `JSONArray` it gets in its constructor. `getCount` returns `this.items.length()`. `getView` reads `this.items.optJSONObject(position)` separately for the name, the title, the speciality and the expert id. There is no state between "the array the caller handed in" and "what the list shows", so there is nowhere to narrow the rows.

I want a second array, `visibleItems`, that is either the same reference as `items` when no filter is set or a new `JSONArray` holding only the matching objects. `getCount` and `getView` then read from `visibleItems`, and `items` stays the full data set. At construction `visibleItems` is simply `items`. An unfiltered adapter therefore behaves exactly as now, with the same count and the same rows in the same positions. If the caller appends to its array, the unfiltered adapter sees the new rows with no extra work, because both fields point at one object.

The public entry point is a `setFilter(String)` method. It normalises the query by treating null as empty, trimming it and lowercasing it with `Locale.ROOT`. It then calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged()` so that it rebuilds `visibleItems` before calling the base class. This matters for the refresh case. The message handler builds the adapter from data it receives, and if it later changes that array and notifies, a stored snapshot of matches would go stale. Rebuilding on every notify keeps the filter applied to the current contents. I could instead store the matches once in `setFilter`, or copy the items into a list. Both would break that refresh path or change what callers pass, so I keep the `JSONArray` as the only model.

Matching runs over `expertName` and `speciality` only. Those are the two things a patient would search by. Title is usually a rank, and matching it would drag in most rows for common words. A value matches when its lowercased form contains the normalised query. `optString` returns the text "null" for a JSON null, and `getView` already blanks a "null" speciality. The matcher skips the literal "null" as well, so a query like "nul" does not pick up experts whose speciality is missing. During filtering an entry that is not a JSON object gives null from `optJSONObject`, and it is skipped rather than copied into the visible rows.

In `getView` I fetch the row once as a `JSONObject` from `visibleItems` and read all four fields from it. That replaces four lookups on `items`, and reading from `visibleItems` is what makes the positions the list hands in line up with the filtered rows. This needs an import of `org.json.JSONObject` next to `JSONArray`, plus `java.util.Locale` for the lowercasing. The comment about `optString` and the "null" speciality stays true as it stands.

Photos need no change. The image view's tag is the expert id, not the position, and the cached file path and the `imageLoader` request are keyed by that id too. `ExpertSummaryImageCallback` is built with the list view and probably finds the view by that tag. So a bitmap that arrives after the filter has moved rows around still lands only on a view that shows the same expert, or nowhere.

Some edge cases. An empty or whitespace-only query gives an empty `filterText`, and `applyFilter` then points `visibleItems` back at `items` instead of copying. A query that matches nothing gives an empty array, so `getCount` returns 0 and the list is empty. I do not change `getItem` and `getItemId`. They still return null and 0, and nothing in the new behaviour depends on them.

For example, take items `[{"expertName":"Wang Li","speciality":"Cardiology"},{"expertName":"Zhao Min","speciality":null}]`. Today `getCount` is 2 and always stays 2. With the new lines, `setFilter("CARDIO")` normalises to "cardio", matches only the first object, and gives a count of 1, with row 0 showing Wang Li. `setFilter("null")` matches neither row, because the JSON null speciality reads as "null" and is excluded. `setFilter("  ")` or `setFilter(null)` brings the count back to 2 and position 1 back to Zhao Min.

A test should pin these down. It should check that the unfiltered count equals the array length. It should check that matching is case-insensitive on name and on speciality, and that a JSON-null speciality never matches. It should check that clearing the filter restores every row in the original order. Finally, it should put a new matching object into the source array, call `notifyDataSetChanged()`, and check that the filtered count grows by one.

Callers stay compatible. The constructor signature is the same, `ExpertSummaryViewHolder` still receives the adapter, and the callback still receives the adapter and the list view. The only behaviour callers can notice is the new `setFilter` method, and the fact that notifying the adapter re-applies any filter that has been set.

@@ -24,6 +24,9 @@
 import com.callalix.hospital.shaoyifu.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ExpertSummaryAdapter
   extends BaseAdapter
@@ -33,11 +36,15 @@
   private Context context;
   private BitmapCallback imageCallback;
   private ExpertImageLoader imageLoader;
+  // Rows currently shown: items itself when no filter is set, otherwise the matches of filterText.
+  private JSONArray visibleItems;
+  private String filterText = "";
   
   public ExpertSummaryAdapter(Context context, JSONArray items, ListView listview, String imageFolder)
   {
     this.context = context;
     this.items = items;
+    this.visibleItems = items;
     this.inflater = LayoutInflater.from(context);
     this.imageCallback = new ExpertSummaryImageCallback(this, listview);
     this.imageLoader = new ExpertImageLoader(imageFolder);
@@ -45,7 +52,48 @@
   
   public int getCount()
   {
-    return this.items.length();
+    return this.visibleItems.length();
+  }
+  
+  /**
+   * Shows only experts whose name or speciality contains the query, ignoring case. A null or
+   * blank query shows every expert again.
+   */
+  public void setFilter(String query)
+  {
+    this.filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+  
+  // Re-applies the filter so rows the caller added to items are matched too.
+  public void notifyDataSetChanged()
+  {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+    if (this.filterText.length() == 0)
+    {
+      this.visibleItems = this.items;
+      return;
+    }
+    JSONArray matches = new JSONArray();
+    for (int i = 0; i < this.items.length(); i++)
+    {
+      JSONObject item = this.items.optJSONObject(i);
+      if (item != null && (matchesFilter(item.optString("expertName")) || matchesFilter(item.optString("speciality")))) {
+        matches.put(item);
+      }
+    }
+    this.visibleItems = matches;
+  }
+  
+  private boolean matchesFilter(String value)
+  {
+    // A JSON null reads as "null" and is shown empty, so it never matches.
+    return !"null".equals(value) && value.toLowerCase(Locale.ROOT).contains(this.filterText);
   }
   
   public Object getItem(int position)
@@ -78,16 +126,17 @@
     {
       holder = (ExpertSummaryViewHolder)convertView.getTag();
     }
-    holder.name.setText(this.items.optJSONObject(position).optString("expertName"));
-    holder.title.setText(this.items.optJSONObject(position).optString("title"));
-    String sp = this.items.optJSONObject(position).optString("speciality");
+    JSONObject row = this.visibleItems.optJSONObject(position);
+    holder.name.setText(row.optString("expertName"));
+    holder.title.setText(row.optString("title"));
+    String sp = row.optString("speciality");
     // optString gives "null" for a JSON null, shown as empty here, and "" for a missing key.
     if (!"null".equals(sp)) {
       holder.speciality.setText(sp);
     } else {
       holder.speciality.setText("");
     }
-    String expertId = this.items.optJSONObject(position).optString("expertId");
+    String expertId = row.optString("expertId");
     String filePath = Environment.getExternalStorageDirectory() + "/expert/" + expertId + ".png";
     // The tag is set before loading so a late bitmap reaches this view only while it still shows
     // this expert.
